The test host repeats itself and mixes unrelated jobs. The stand-in's port and launch call are written out twice, once when the first test starts it and again when a test swaps in another folder, so the two could drift apart. The settle wait hides its deadline and poll interval as bare numbers inside the loop and its comment. The start entry point also does three jobs at once: launching the server, clearing the app's leftover static state, and faking the sandbox feature flag. Tidy this up so each value and step is stated once, with no change in behaviour for any test.

Every Robolectric test in the program goes through this host class, so its shape matters more than its size suggests. Today start does three things in one body. It launches the backend on port 8090 from the stubs/backend folder, but only when the static server field is still null. It then clears four pieces of static app state: App.preferences, the InfoDetailEntity instance, HomeBaseActivity.homeBaseActivity and InfoDetailClient.isInfoPage. Finally it builds a FakeFeatureFlagsImpl with the sandbox activity flag off and plants it in Flags through ReflectionHelpers. Each job needs its own comment to explain it, and the method reads as one long list.

The clearest duplication is the launch. start calls Backend.start(8090, new File("stubs/backend")), and serve calls Backend.start(8090, folder) right after stopBackend. The port appears as a literal in both, and both assign the result to server. If the port ever moves, both lines must change together. A test that runs serve and then relies on an app call reaching 8090 would break quietly if only one were updated.

settle has the same weakness with timing. The deadline is the literal 15000 added to System.currentTimeMillis(), and the sleep is the literal 20. The comment above restates both numbers and works out about 750 rounds from them. Its Javadoc, and the comment in nextStarted, speak of 15 s. Giving the numbers names puts the timing in one place, and lets the comment refer to the names rather than to a second copy of the values.

My plan is to add four constants next to the server field: PORT, STUBS, TIMEOUT_MS and POLL_MS. I also add a private launch(File folder) that does server = Backend.start(PORT, folder), and two more private helpers, resetAppState and disableSandboxFlag, which take over the last two jobs of start with their comments. start then reads as a guarded launch of STUBS followed by two calls. serve becomes stopBackend followed by launch(folder). settle uses TIMEOUT_MS and POLL_MS. None of the new names is public, so nothing outside the class can come to depend on them.

I also considered folding serve's launch into start, for instance with a start(File) overload. But the two launches really are different. start swallows a BindException and reuses whatever is already listening, while serve always stops the old server first and lets a bind failure escape. Merging them would either hide a failure that serve should report or make start throw where it now does not. So the shared helper covers only the part they truly share: the port, the call and the assignment. The try/catch stays in start and the stopBackend call stays in serve.

Catching BindException around launch still compiles. launch is declared throws Exception, like start and serve already are, and BindException is a checked subclass of that, so the catch is reachable. If Backend.start throws, the assignment inside launch never happens, and server keeps the value it had. In start that value is null, exactly as when the call sat inline. In serve, stopBackend has already set it to null, so a failed bind there leaves it null too, as today.

The order of side effects in start has to hold. The static fields are cleared before the flags are replaced, and both happen after the launch attempt, on every call whether or not the server was started. Calling resetAppState and then disableSandboxFlag, after the if block and outside it, keeps that order. The fields are cleared in the same sequence inside resetAppState. The reflection target names "instance" and "FEATURE_FLAGS" are copied as they stand.

The comments need mending where they move. The note about clearing state on each start becomes the Javadoc of resetAppState, worded so it still says every test begins with no preferences object, no detail entity, no home activity and the info-page flag off. The SDK 35 remark moves to disableSandboxFlag, and the line about replacing the static source that Flags reads stays beside the setStaticField call. In settle, the comment now names TIMEOUT_MS and POLL_MS. It keeps the figure of about 750 rounds, since 15000 divided by 20 still gives 750. The remark in stopBackend about two calls in a row throwing stays true, because I do not touch that method.

Two examples show that behaviour is unchanged. A first call to start in a fresh JVM: server is null, so today Backend.start(8090, new File("stubs/backend")) runs. Afterwards launch(STUBS) runs, which is Backend.start(8090, new File("stubs/backend")) again, and the result lands in server either way. A call to serve with a temporary folder runs stopBackend and then Backend.start(8090, that folder), both now and after. For settle with a condition that never holds, the loop runs until 15000 ms of wall time have passed, sleeping 20 ms between rounds, and returns false in both versions. An interrupt during the sleep still returns false at once.

STUBS is built once when the class loads rather than on each first start. That is harmless. A File is only a path, and start only uses it when the server field is null anyway. TIMEOUT_MS and POLL_MS are longs. The addition to currentTimeMillis and the argument to Thread.sleep keep the same types as before, with no narrowing.

Nothing that calls the class can tell the difference. start, serve, stopBackend, settle and nextStarted keep their signatures and results. One test in the program chains serve and stopBackend on a temporary folder and probably still behaves the same, since both paths keep their exact calls. The existing suites already pin this down. A wrong port would break every test that reaches the backend. Losing the reset would leak App.preferences or isInfoPage into the next test. Losing the flag override would break the TabHost test's ActivityGroup on SDK 35. So running the full suite unchanged is the right check for this refactor.

@@ -34,6 +34,16 @@
  */
 public final class Host {
 
+	/** The port the stand-in listens on. */
+	private static final int PORT = 8090;
+
+	/** The folder served when start launches the stand-in. */
+	private static final File STUBS = new File("stubs/backend");
+
+	/** How long settle keeps the looper running, and how long it sleeps between rounds. */
+	private static final long TIMEOUT_MS = 15000;
+	private static final long POLL_MS = 20;
+
 	private static HttpServer server;
 
 	public static void start() throws Exception {
@@ -41,28 +51,19 @@
 		// running one.
 		if (server == null) {
 			try {
-				server = Backend.start(8090, new File("stubs/backend"));
+				launch(STUBS);
 			} catch (BindException e) {
 				// already serving in this JVM
 			}
 		}
-		// Clearing these on each start makes every test begin with no preferences object, no
-		// detail entity, no home activity and the info-page flag off.
-		App.preferences = null;
-		ReflectionHelpers.setStaticField(InfoDetailEntity.class, "instance", null);
-		HomeBaseActivity.homeBaseActivity = null;
-		InfoDetailClient.isInfoPage = false;
-		// On SDK 35 an ActivityGroup's LocalActivityManager needs the sandbox activity flag off.
-		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
-		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
-		// The fake flags replace the static source that Flags reads.
-		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+		resetAppState();
+		disableSandboxFlag();
 	}
 
 	/** Serves another folder in the stand-in's place. */
 	public static void serve(File folder) throws Exception {
 		stopBackend();
-		server = Backend.start(8090, folder);
+		launch(folder);
 	}
 
 	public static void stopBackend() {
@@ -74,9 +75,9 @@
 
 	/** Runs the main looper while background work goes on, until done holds or 15 s pass. */
 	public static boolean settle(BooleanSupplier done) {
-		// The deadline is 15,000 ms of wall time; each round idles the looper, tests done and
-		// sleeps 20 ms, so about 750 rounds at most.
-		long end = System.currentTimeMillis() + 15000;
+		// The deadline is TIMEOUT_MS of wall time; each round idles the looper, tests done and
+		// sleeps POLL_MS, so about 750 rounds at most.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			// idle runs what is queued on the main looper, such as callbacks posted by background
 			// threads, so done can see their effects.
@@ -85,7 +86,7 @@
 				return true;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait and reports failure.
 				return false;
@@ -102,4 +103,28 @@
 		settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Starts the stand-in on PORT serving folder and keeps it in server. */
+	private static void launch(File folder) throws Exception {
+		server = Backend.start(PORT, folder);
+	}
+
+	/**
+	 * Clears the static state Robolectric keeps between tests, so every test begins with no
+	 * preferences object, no detail entity, no home activity and the info-page flag off.
+	 */
+	private static void resetAppState() {
+		App.preferences = null;
+		ReflectionHelpers.setStaticField(InfoDetailEntity.class, "instance", null);
+		HomeBaseActivity.homeBaseActivity = null;
+		InfoDetailClient.isInfoPage = false;
+	}
+
+	/** On SDK 35 an ActivityGroup's LocalActivityManager needs the sandbox activity flag off. */
+	private static void disableSandboxFlag() {
+		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
+		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
+		// The fake flags replace the static source that Flags reads.
+		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
 }
